`DrawableTextView` only applies its DrawableWidth and DrawableHeight attributes to left, top, right and bottom drawables. An icon declared as `drawableStart` or `drawableEnd` can disappear during construction, and one set from code ignores the attributes. Start and end drawables should survive and be sized by the same rule as the others, including intrinsic size where an attribute is 0. Start should use the left sizes and end the right sizes in both layout directions, so mirrored layouts keep their icon sizes.

The sizing lives only in `setCompoundDrawables`, and the `init` block re-applies the XML drawables by reading `compoundDrawables` and passing the four entries back to that method. This works for left, top, right and bottom. Android keeps start and end drawables separately, and `compoundDrawables` only reports them once the layout direction is resolved. With an inherited direction that normally has not happened inside the constructor. `TextView.setCompoundDrawables` also discards any start and end drawables, so the `init` call loses the icon instead of merely leaving it unsized.

Take a view with `drawableStart` set to a 72 by 72 px icon, both left size attributes at 48 px and an inherited layout direction. Today `compoundDrawables` has null at index 0, `setCompoundDrawables` receives null for left, and the icon is gone. When `init` reads `compoundDrawablesRelative` first, it finds the icon at index 0, sets its bounds to 0, 0, 48, 48 and passes it on as the start drawable. For a change from code, take a 60 by 40 px end drawable given to `setCompoundDrawablesRelativeWithIntrinsicBounds`, with a right width of 30 and a right height of 0. It stays 60 by 40 today and becomes 30 by 40, because the platform method goes through `setCompoundDrawablesRelative`.

I override `setCompoundDrawablesRelative` and move the bounds loop into a private helper that both overrides call, so there is one sizing rule. The helper keeps the `ready` check, because the super constructor can reach either override before `sizes` exists. Pairing start with left and end with right fits the existing index order. The alternative is to choose the sizes by the side on which the icon ends up, but that needs the resolved direction and a second pass whenever it changes. Tying the size to the icon's role avoids this and keeps its dimensions when the layout mirrors.

In `init`, the relative route is taken only if a start or end drawable exists. Otherwise the present absolute call runs as before, so views with only left, top, right or bottom drawables keep their result. If a layout mixes left or right with start or end, the relative call drops the absolute pair. The platform also gives relative drawables precedence when it resolves them, so I document this in the class comment.

Two effects are visible to callers. Code that passes custom bounds to `setCompoundDrawablesRelative` now has them replaced by the attribute or intrinsic size, exactly as `setCompoundDrawables` already does. A view with an explicit right-to-left direction probably resolves its start icon to the right side during construction today, and so uses the right sizes; it will use the left sizes instead. The generated bindings only refer to the `DrawableTextView` type, for example for `describePictureExpression`, so they are unaffected.

A test should inflate a start icon with an inherited direction and check that it is present with bounds of 48 by 48. It should repeat this right-to-left, cover the end drawable with one size at 0, and set a relative drawable after construction. A left-only layout should be pinned as well, to show that the absolute route still gives the same bounds.

@@ -9,6 +9,9 @@
 /**
  * A text view whose compound drawables take the sizes (px) given by the left/top/right/bottom
  * DrawableWidth and DrawableHeight attributes; a size left at 0 keeps the drawable's own.
+ *
+ * A start drawable takes the left sizes and an end drawable the right sizes, in either layout
+ * direction. If the XML sets a start or end drawable, its left and right drawables are dropped.
  */
 open class DrawableTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -30,20 +33,35 @@
         sizes[7] = array.getDimensionPixelSize(R.styleable.DrawableTextView_bottomDrawableHeight, 0)
         array.recycle()
         ready = true
-        val drawables = compoundDrawables
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        val relative = compoundDrawablesRelative
+        if (relative[0] != null || relative[2] != null) {
+            // setCompoundDrawables would discard the start and end drawables.
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+        } else {
+            val drawables = compoundDrawables
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
     }
 
     override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
-        // The super constructor sets the XML drawables before the sizes are read.
-        if (ready) {
-            arrayOf(left, top, right, bottom).forEachIndexed { i, d ->
-                d ?: return@forEachIndexed
-                val w = sizes[i * 2].takeIf { it > 0 } ?: d.intrinsicWidth
-                val h = sizes[i * 2 + 1].takeIf { it > 0 } ?: d.intrinsicHeight
-                d.setBounds(0, 0, w, h)
-            }
-        }
+        applySizes(left, top, right, bottom)
         super.setCompoundDrawables(left, top, right, bottom)
     }
+
+    override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        applySizes(start, top, end, bottom)
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+    }
+
+    /** Sets the bounds of the drawables, given in the order of [sizes]. */
+    private fun applySizes(vararg drawables: Drawable?) {
+        // The super constructor sets the XML drawables before the sizes are read.
+        if (!ready) return
+        drawables.forEachIndexed { i, d ->
+            d ?: return@forEachIndexed
+            val w = sizes[i * 2].takeIf { it > 0 } ?: d.intrinsicWidth
+            val h = sizes[i * 2 + 1].takeIf { it > 0 } ?: d.intrinsicHeight
+            d.setBounds(0, 0, w, h)
+        }
+    }
 }
